Photo compression is tied to one fixed ceiling. An image is always shrunk until its JPEG fits in 300 KB, so a screen whose upload field needs a smaller or larger image cannot ask for it. It would have to copy the whole shrink-and-encode routine to change one number.

Callers should be able to pass their own limit in kilobytes. The existing two-argument form must behave exactly as it does today. A limit of zero or below should be refused outright. A very small limit must never leave the routine looping forever on an image that cannot shrink any further.

Today compressBitmap encodes the bitmap once as JPEG at quality 100. If those bytes are under 300 * 1024, it keeps the size. Otherwise it scales both sides by sqrt(256 * 1024f / length), aiming the pixel count at roughly 256 KB of output. It then re-encodes, and while the bytes exceed 300 * 1024 it shrinks both sides to 0.9 and encodes again. The number 300 appears in two comparisons. The 256 appears in the first-pass target. The 300 also appears in the Javadoc, in one Chinese comment, in the worked-example comment and in the class header comment. Nothing lets a caller choose any of them.

I want a third parameter, maxKb. The present two-argument method becomes a one-line delegation that passes a public default of 300. Keeping the old signature matters. PersonalInfoActivity calls compressBitmap(bitmap, img_head), and a unit test calls it the same way, so both must compile and get the same Base64 string they get today. The default goes into a named constant next to applicationName. That way the 300 has a single home and callers that want to work relative to it can refer to it.

The first-pass target has to move with the limit. The existing code aims at 256 KB for a 300 KB ceiling, leaving headroom because JPEG size does not track pixel count exactly. The natural generalisation keeps that ratio, so targetBytes = maxBytes * 256f / 300. For the default, maxBytes is 300 * 1024L = 307200. Then 307200 * 256f is 78643200, exact in a float, and dividing by 300 gives 262144, which is precisely the 256 * 1024f used today. The scale computed for the default is therefore bit-for-bit the same. I considered a separate target parameter, but that exposes a tuning knob nobody has asked for and invites nonsensical pairs where the target exceeds the limit.

I hold maxBytes as a long. maxKb * 1024 in int arithmetic would overflow for absurd limits in the millions of kilobytes. A long costs nothing, and comparing an int byte count against a long is fine. The first comparison stays a strict less-than and the loop condition stays a strict greater-than, matching the present lines. A first JPEG of exactly the limit still gets the sqrt scale, as it does now with 300 * 1024.

Limits of zero or below make no sense. With zero the first scale is sqrt(0) = 0, so Bitmap.createBitmap would be asked for a zero-size bitmap and throw before the loop is reached. I would rather fail early with an IllegalArgumentException that names the value. It is thrown before any stream is created, so nothing leaks.

The loop needs more care once small limits become possible. Each pass calls Bitmap.createBitmap with a 0.9 matrix, and the platform rounds the mapped rectangle to whole pixels. For a side of a few pixels, 0.9 times that side very likely rounds back to the same number. If such a bitmap still encodes above the limit, the current loop would spin forever. With 300 KB that cannot realistically happen, since a bitmap that small encodes far below it. With a caller-chosen limit of 1 KB it becomes plausible.

So inside the loop I build the smaller bitmap into a local first. If its width and height both equal the current bitmap's, scaling no longer helps, and I break. In that case bmp and outputStream still belong together, because the last compress was of the current bmp. The ImageView shows that bitmap and the Base64 encodes its bytes, which may then exceed the limit. That is the honest best effort. I prefer a dimension check over a pixel floor such as "stop at one pixel". A floor would either stop too early on a long thin image or miss the sizes that round back on themselves.

Only in that stuck case does the default path behave differently: it now ends instead of hanging. In every reachable default case the loop runs the same passes as before. The bitmap created and then abandoned in the stuck case is simply left to the collector, as the intermediate bitmaps already are.

Here are two examples. Take a first JPEG of 1 MB, that is 1048576 bytes, with the default. Today the scale is sqrt(262144 / 1048576) = 0.5, and under the new lines it is also 0.5. Now call the three-argument form with maxKb = 100. maxBytes is 102400, targetBytes is 102400 * 256 / 300 ≈ 87381.3, and the scale is sqrt(87381.3 / 1048576) ≈ 0.289. The loop then keeps shrinking while the bytes exceed 102400. Today no caller can ask for a ceiling below 300 KB at all.

A further consequence is that a caller can raise the ceiling. With maxKb = 1024, a 900 KB first JPEG is under 1048576 bytes and keeps its full size. Today it would be scaled by sqrt(262144 / 921600) ≈ 0.53.

The comments have to follow. The class header, the new Javadoc, the "按比例缩放…256K" and "仍超过300K时" remarks and the worked example before the first comparison all speak of a fixed 300 or 256 KB. I reword them to talk about the limit and the 256/300 target, and keep the 1 MB example for the default. The Base64 comment gains a clause saying the encoded bytes still match the shown bitmap even after the early stop. The one-button notice, exitAPP and checkEmail are untouched.

A test should check that the two-argument call and the three-argument call with the default produce identical strings for the same noise bitmap. It should check that a limit such as 100 gives decoded bytes of at most 102400 for a large noisy image. It should expect an IllegalArgumentException for 0 and for a negative limit. Finally, it should confirm that a tiny limit on a noisy bitmap returns rather than hanging, ideally under a test timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo upload, forced logout and input checks. A bitmap is shrunk until its
- * JPEG is at most 300 KB, then shown in an ImageView and returned as Base64. A one-button notice,
+ * JPEG is at most 300 KB, or a caller-chosen limit in KB, then shown in an ImageView and returned
+ * as Base64. A one-button notice,
  * once confirmed, clears the stored TerminalCode through SPUtil and opens LoginActivity. An email
  * string is matched against a fixed pattern.
  */
@@ -28,6 +29,9 @@
     //应用程序名之类
     public static String applicationName = "LeicaOrder";
 
+    //图片数据默认上限（KB）
+    public static final int DEFAULT_MAX_IMAGE_KB = 300;
+
     private static FileUtil utilInstance = null;
 
     public static FileUtil getInstance() {
@@ -45,33 +49,59 @@
      * @return
      */
     public static String compressBitmap(Bitmap bitmap, ImageView imageView) {
+        return compressBitmap(bitmap, imageView, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 按尺寸缩小图片，直到JPEG数据不超过maxKb，显示到imageView并返回Base64字符串
+     * The first pass aims at 256/300 of the limit, as the 300 KB default aims at 256 KB.
+     *
+     * @param bitmap
+     * @param imageView
+     * @param maxKb     JPEG数据上限（KB），必须大于0
+     * @return
+     */
+    public static String compressBitmap(Bitmap bitmap, ImageView imageView, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        // long keeps very large limits from overflowing int
+        long maxBytes = maxKb * 1024L;
+        float targetBytes = maxBytes * 256f / 300;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
         float scale;
-        // For a 1 MB first JPEG, scale = sqrt(256 KB / 1024 KB) = 0.5; halving width and height
-        // quarters the pixel count, aiming near 256 KB, while anything under 300 KB keeps its
-        // size.
-        if (outputStream.toByteArray().length < 300 * 1024) {
+        // With the default 300 KB limit the target is 256 KB: for a 1 MB first JPEG,
+        // scale = sqrt(256 KB / 1024 KB) = 0.5; halving width and height quarters the pixel
+        // count, aiming near the target, while anything under the limit keeps its size.
+        if (outputStream.toByteArray().length < maxBytes) {
             scale = 1;
         } else {
-            scale = (float) Math.sqrt(256 * 1024f / outputStream.toByteArray().length);
+            scale = (float) Math.sqrt(targetBytes / outputStream.toByteArray().length);
         }
 
-        //按比例缩放图片尺寸，使数据量接近256K
+        //按比例缩放图片尺寸，使数据量接近上限的256/300
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        //仍超过300K时每次缩小到0.9倍
+        //仍超过上限时每次缩小到0.9倍
 
         outputStream.reset();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         // JPEG size does not follow pixel count exactly, so each pass shrinks both sides to 0.9
         // (about 81% of the area) until the bytes fit; setScale replaces the matrix each time
-        // rather than compounding.
-        while (outputStream.toByteArray().length > 300 * 1024) {
+        // rather than compounding. Sizes are rounded to whole pixels, so a tiny bitmap can come
+        // back unchanged; then a very small limit can never be met and the loop stops, keeping
+        // the smallest bitmap even though it is still over the limit.
+        while (outputStream.toByteArray().length > maxBytes) {
             matrix.setScale(0.9f, 0.9f);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap smaller = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (smaller.getWidth() == bmp.getWidth() && smaller.getHeight() == bmp.getHeight()) {
+                //0.9倍已无法再缩小
+                break;
+            }
+            bmp = smaller;
             outputStream.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
@@ -80,8 +110,9 @@
         } else {
             imageView.setImageResource(R.drawable.photo);
         }
-        // Encodes the bytes from the last compress, which belong to the bitmap just shown;
-        // Base64.DEFAULT wraps lines every 76 characters.
+        // Encodes the bytes from the last compress, which belong to the bitmap just shown, also
+        // when the loop stopped early above the limit; Base64.DEFAULT wraps lines every 76
+        // characters.
         String encodeImgage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         try {
             outputStream.close();
